The audio screen tests only ever start a list at position 0, so nothing checks that the "position" extra really selects where playback begins. Previous is only tried at the first item, where it must not move, so going back from a later item is never exercised. Start is only checked as a pause, not as a resume. The previous-at-first case also does not check that the title stays put. I'd like these gaps covered so that a regression in list position, backward navigation or resume shows up in the tests.

Both tests build a real ArticleSessionPlayerService, launch AudioActivity and wait on the screen's MediaController until it reports playing. The list test always passes position 0 with articles 1001 and 1002, then checks next, and finally clicks audio_start once to pause. The second test launches with a single article under "data" and checks that previous at index 0 keeps the item on "1001-1" and shows the toast "已经是第一首了".

That leaves three behaviours unpinned. The "position" extra is only ever 0. A screen that ignored it and always started at the head of the list would still pass, because 0 is also the default for an index. Previous is only tested where it must refuse to move, so the case where it actually moves back is never checked. The code that steps the index down could be broken and nothing would notice. And audio_start is only shown to pause. The comment "While playing, audio_start pauses" implies it toggles, but the other direction is never exercised.

The cleanest way to cover position and backward movement together is a new test that launches the same two-article list with position 1. With position 0, the present test expects "1001-1" and the title "城区新建三座口袋公园" once playing. With position 1, the new test expects "1002-1" and "地铁二号线延长段开通" right away. A click on pre_audio should then bring back "1001-1" and "城区新建三座口袋公园". This mirrors the next check in the first test. Because the first test asserts right after performClick without awaiting, I treat previous the same way and assert synchronously.

I also assert that the controller is still playing after going back. The first test implies that stepping keeps playback running: after next it clicks audio_start under the "while playing" comment and expects the pause to take effect. A step backward should behave no differently.

Both tests would now build the same two-element list, so I pull that into a small private helper in the test class. The helper returns article("1001") at index 0 and article("1002") at index 1. The first test keeps its comment that position 0 selects the first entry and simply passes the helper's list. That keeps the two list-based tests in step if the seeded articles ever change.

For resume, I extend the first test instead of adding a separate one. The pause already happens there, so a second click on audio_start is the natural continuation. Unlike the pause, which the test asserts synchronously, I wait for resuming with await(controller::isPlaying). Restarting playback goes through the same asynchronous path as the initial start, which the test already awaits. After that the current item should still be "1002-1" and PlaybackState should report playing again. This checks that resume does not restart the list from the top and that the shared singleton follows the controller in both directions.

The previous-at-first test gets one sharper check: the title view must still read "城区新建三座口袋公园" after the click. Today only the media id and the toast are checked. A screen that refreshed the title from a wrong index while the player stayed put would slip through. I look up R.id.audio_title the same way the first test does and update the comment, which at present mentions only the media id staying at 1001-1.

I consider a symmetric test for next at the last item, but its toast text appears nowhere in these lines. Guessing it would make the test assert something the code may never say, so I leave that case out. I also avoid looping through positions or parameterising the class. With only two seeded articles, one extra position is enough to prove the extra is honoured, and a parameterised runner would change how the existing tests run.

The @After method already destroys whatever service the test stored. The new test assigns the service field the same way, so it needs no extra cleanup. The helper uses only article(), ArrayList and Article, which the file already imports, so no new imports are needed.

The file header and the class Javadoc describe what the tests cover. The header says the tests launch with "a start position" and click next, previous or start. I update it to mention that a list may start at either entry, that previous is checked both where it moves and where it refuses, and that start is clicked twice to pause and resume. The Javadoc says the player "moves on with next and previous". I extend it to say it starts at the chosen position and pauses and resumes.

Nothing existing is loosened. Every assertion in the first test stays in the same order, and the resume assertions are appended after the pause checks. The second test keeps its media id and toast checks and adds the title check between them.

What the new test pins down, concretely: launching with position 1 puts "1002-1" and "地铁二号线延长段开通" on screen, and previous brings back "1001-1" and "城区新建三座口袋公园" while playback continues. What the extended test pins down: a paused player resumes on "1002-1" and PlaybackState goes back to playing. If the screen ignored "position", the new test would see "1001-1" first and fail. If previous did nothing from index 1, it would still see "1002-1" after the click and fail.

@@ -1,9 +1,11 @@
 /*
  * Drives the audio screen against a real ArticleSessionPlayerService that Robolectric builds and
  * that each test creates. Each test launches AudioActivity with either a parcelable list plus a
- * start position or a single article under "data". It waits on the screen's MediaController until
- * playback starts, then clicks next, previous or start and checks the current media id, the title
- * view, the process-wide PlaybackState and the toast. The articles come from article() in the base
+ * start position (the first or the second entry) or a single article under "data". It waits on
+ * the screen's MediaController until playback starts, then clicks next, previous (both where it
+ * moves back and where it must stay) or start (once to pause, again to resume) and checks the
+ * current media id, the title view, the process-wide PlaybackState and the toast. The articles
+ * come from article() in the base
  * class, which copies the seeded backend data.
  */
 package com.selveno.bdarticles;
@@ -33,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Listening to articles: the audio screen hands a list to the background player, which plays it
- * and moves on with next and previous.
+ * Listening to articles: the audio screen hands a list to the background player, which starts at
+ * the chosen position, moves on with next and previous, and pauses and resumes with start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningJobTest extends ArticleTestBase {
@@ -53,17 +55,22 @@
         }
     }
 
+    /** The two seeded articles in list order: 1001 at index 0 and 1002 at index 1. */
+    private ArrayList<Article> twoArticles() {
+        ArrayList<Article> list = new ArrayList<>();
+        list.add(article("1001"));
+        list.add(article("1002"));
+        return list;
+    }
+
     @Test
     public void theServicePlaysAListAndMovesToTheNextItem() throws Exception {
         // The service is created before AudioActivity is launched, so it already exists when the
         // screen's controller connects.
         service = Robolectric.buildService(ArticleSessionPlayerService.class).create();
-        ArrayList<Article> list = new ArrayList<>();
-        list.add(article("1001"));
-        list.add(article("1002"));
         // Position 0 selects the first list entry, so playback starts on article 1001.
         AudioActivity screen = launch(new Intent(context, AudioActivity.class)
-                .putParcelableArrayListExtra("list", list).putExtra("position", 0));
+                .putParcelableArrayListExtra("list", twoArticles()).putExtra("position", 0));
         MediaController controller = screen.controller;
         TextView title = screen.findViewById(R.id.audio_title);
 
@@ -86,6 +93,13 @@
         screen.findViewById(R.id.audio_start).performClick();
         assertFalse(controller.isPlaying());
         assertFalse(PlaybackState.getInstance().isPlaying());
+
+        // A second click on audio_start resumes. Playing again is awaited like the initial start,
+        // and the controller stays on the item it was paused on.
+        screen.findViewById(R.id.audio_start).performClick();
+        await(controller::isPlaying);
+        assertEquals("1002-1", controller.getCurrentMediaItem().mediaId);
+        assertTrue(PlaybackState.getInstance().isPlaying());
     }
 
     @Test
@@ -95,10 +109,34 @@
         AudioActivity screen = launch(new Intent(context, AudioActivity.class).putExtra("data", article("1001")));
         await(screen.controller::isPlaying);
 
-        // Previous at index 0 neither moves nor wraps: the item stays 1001-1, and the base class's
-        // toast helper reads the message shown instead.
+        TextView title = screen.findViewById(R.id.audio_title);
+
+        // Previous at index 0 neither moves nor wraps: the item stays 1001-1, the title keeps its
+        // text, and the base class's toast helper reads the message shown instead.
         screen.findViewById(R.id.pre_audio).performClick();
         assertEquals("1001-1", screen.controller.getCurrentMediaItem().mediaId);
+        assertEquals("城区新建三座口袋公园", title.getText().toString());
         assertEquals("已经是第一首了", toast());
     }
+
+    @Test
+    public void aStartPositionPicksTheItemAndPreviousGoesBack() throws Exception {
+        service = Robolectric.buildService(ArticleSessionPlayerService.class).create();
+        // Position 1 selects the second list entry, so playback starts on article 1002.
+        AudioActivity screen = launch(new Intent(context, AudioActivity.class)
+                .putParcelableArrayListExtra("list", twoArticles()).putExtra("position", 1));
+        MediaController controller = screen.controller;
+        TextView title = screen.findViewById(R.id.audio_title);
+
+        await(controller::isPlaying);
+        assertEquals("1002-1", controller.getCurrentMediaItem().mediaId);
+        assertEquals("地铁二号线延长段开通", title.getText().toString());
+
+        // Previous from index 1 steps back to index 0; like next, the item and the title have
+        // changed by the time the click returns, and playback keeps running.
+        screen.findViewById(R.id.pre_audio).performClick();
+        assertEquals("1001-1", controller.getCurrentMediaItem().mediaId);
+        assertEquals("城区新建三座口袋公园", title.getText().toString());
+        assertTrue(controller.isPlaying());
+    }
 }
